The grip price list has a search box whose own text offers model, maker, feature and price, yet the walks only ever type a price. A search that stopped matching model names would go unnoticed, both on the built-in list and on the table a shop saves on its server, where only the first row is looked for and nothing is searched. Please have the walks also cover finding a grip by part of its model name in local mode, and finding the last row of the shop's own table in server mode, keeping every present check.

The price list walk in local mode opens the list, runs down to the footnote, comes back up to the search box and types "2.5만". It then opens one grip and reads two texts from its detail sheet. That covers the price search well, but the box's wording names four things to search by: model, maker, feature and price. Model comes first in that wording and is probably what staff type most, and no walk here types one.

The server walk has a similar gap. It renames the first grip of the built-in table to "서버표모델", saves the table, signs in, waits until the catalog holds that name and looks for it on screen. It never touches the search box. If search kept working on the built-in list while the screen showed the shop's table, this walk would still pass. It also says nothing about the far end of the table, because only the first row carries a name of the shop's own.

For local mode I want a separate case that takes the model of the last grip in the catalog, types all but its final character and waits for the full name. The shortened query matters. If the whole name were typed, the box itself would contain the awaited text, and the check could be satisfied by the typing alone. For a model called "ABC12", the box holds "ABC1", and a substring wait for "ABC12" cannot match that. Only something else on the screen can.

Taking the name from the catalog is better than writing one into the test. The shop's price list is the sort of data that changes, and a fixed name would tie this case to one row for no benefit. The last row is also the more useful choice: it probably sits below the first screenful, so finding it without scrolling says more than finding the top one. I cannot claim that it proves the other rows are hidden, since that depends on how the list is laid out, so the case is named only for what it does check.

For server mode I keep "서버표모델" on the first row and give the last row a made-up name too, "서버끝모델". The rows between stay as they are, and only the model of those two grips changes, which is the same sort of change the walk already makes. After the first name is seen, the walk types "서버끝" and waits for "서버끝모델". The query is again shorter than the name, for the same reason as above.

The wait for the loaded table has to follow. Today it is content as soon as any grip is called "서버표모델". A catalog with that first row but the built-in name still on the last one passes the present condition, and the search would then fail later with a less helpful message. Requiring both names makes that catalog fail the condition at the step that is actually about loading. With both names present the old condition holds as well, so nothing is loosened.

I considered making the server search its own test, which would read more neatly. The save sends version 0, though, and a second test would have to send it again. Whether that is accepted depends on whether the server starts afresh for each test, which I would have to check first. Extending the existing walk avoids the question, costs one sign-in instead of two, and still shows which of the two names was missing when a wait for one on screen fails. The one awkward table would be one with a single row, which would turn into two; a built-in price list is surely longer than that.

The search box's wording is now typed out twice in the local walk, and two more uses would make four copies of a long Korean label. If the label is reworded, each copy has to be found. I give that text one name at the top, along with the Home entry that opens the price list and the two made-up models. The strings themselves stay character for character the same, so the present steps look for exactly what they look for now.

What the cases should pin down is then simple: a price query still leads to the detail sheet with both of its texts, a partial model name finds its grip on the built-in list, and the shop's table is both shown from its first row and searchable to its last. The short descriptions above the two classes should say so as well. Maker and feature searches stay uncovered, because the fields behind them would need checking before I could write a dependable case.

@@ -13,6 +13,14 @@
 
 // The grip jobs, each walked from MainActivity: local mode (onboarding "나중에 할게요", Home), and the
 // server's own price table in server mode.
+
+/** On-screen wording the price list walks share: the Home entry and the search box. */
+private const val PRICE_LIST = "그립 가격표"
+private const val SEARCH_HINT = "모델·제조사·특징·가격으로 검색"
+
+/** Made-up models for the first and the last row of the table saved on the server. */
+private const val SERVER_FIRST = "서버표모델"
+private const val SERVER_LAST = "서버끝모델"
 
 /** Intro, the 7-question quiz and the result computed offline. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,7 +49,7 @@
     }
 }
 
-/** The price list: every brand, search, then a grip's detail sheet. */
+/** The price list: every brand, search by price or model name, then a grip's detail sheet. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = FlexApplication::class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -50,18 +58,29 @@
     fun searchOpensTheDetailSheet() {
         launch()
         tap("나중에 할게요")
-        tap("그립 가격표")
+        tap(PRICE_LIST)
         // Every brand card is there: the list runs down to its footnote.
         reveal("가격은 매장 그립 가격표 기준이고, 설명은 직원용 치트키 표에서 가져왔어요. 줄을 누르면 자세히 볼 수 있어요.")
-        reveal("모델·제조사·특징·가격으로 검색", by = -5000f)
-        enter("모델·제조사·특징·가격으로 검색", "2.5만")
+        reveal(SEARCH_HINT, by = -5000f)
+        enter(SEARCH_HINT, "2.5만")
         tap("PLUS4")
         await("이런 손님에게 추천")
         await("아래쪽을 더 두껍게 만들어 테이프 4겹을 추가한 듯한 느낌")
     }
+
+    @Test
+    fun searchFindsAGripByPartOfItsModelName() {
+        launch()
+        tap("나중에 할게요")
+        tap(PRICE_LIST)
+        val model = GripCatalog.grips.last().model
+        // One character short, so the box itself never holds the name we wait for.
+        enter(SEARCH_HINT, model.dropLast(1))
+        await(model, substring = true)
+    }
 }
 
-/** Server mode: the shop's own grip table, loaded after sign-in, is the price list. */
+/** Server mode: the shop's own grip table, loaded after sign-in, is the price list and what its search covers. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = FlexApplication::class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -69,11 +88,20 @@
     @Test
     fun priceListShowsTheServerTable() {
         boss()
-        val table = GripTableJson.builtIn().let { it.copy(grips = listOf(it.grips[0].copy(model = "서버표모델")) + it.grips.drop(1)) }
+        val table = GripTableJson.builtIn().let {
+            val first = it.grips.first().copy(model = SERVER_FIRST)
+            val last = it.grips.last().copy(model = SERVER_LAST)
+            it.copy(grips = listOf(first) + it.grips.drop(1).dropLast(1) + listOf(last))
+        }
         call("PUT", "/grip/settings", """{"version":0,"catalog":${GripTableJson.encode(table)}}""", token("boss01", BOSS_PASSWORD))
         signIn("boss01", BOSS_PASSWORD)
-        until("the server table loaded") { GripCatalog.grips.any { it.model == "서버표모델" } }
-        tap("그립 가격표")
-        await("서버표모델", substring = true)
+        until("the server table loaded") {
+            GripCatalog.grips.map { it.model }.containsAll(listOf(SERVER_FIRST, SERVER_LAST))
+        }
+        tap(PRICE_LIST)
+        await(SERVER_FIRST, substring = true)
+        // Search runs over the shop's table too, down to its last row.
+        enter(SEARCH_HINT, "서버끝")
+        await(SERVER_LAST, substring = true)
     }
 }
